Only a few of the extra accessible roles defined here can be used by other classes. The rest are built at class initialization but kept private, so no component can report them and nothing can turn a role's text back into the role.

Other classes should be able to get any of these roles by its exact key, list all of them in the order they are defined, and narrow that list to roles whose keys share the same leading words. An unknown key should give null. The existing public constants, keys and displayed texts must stay as they are.

The file's opening comment describes the situation: three roles are public constants, the others are private and created in the static block, and the private constructor means nobody else can make one. Taken together, the roles in the static block are built on every class load and then cannot be handed to anyone. A component that should report the table index role has no legal way to get it, and it cannot build an equivalent either.

The constructor is where the information is lost. It passes its string to super(s), which makes it the bundle key, and keeps no record that the instance exists. The class therefore knows each role only through the static field it is assigned to, and there is no way to go from a text to a role. A tool that reads a role's displayed text cannot get back to the object, although the text is the key in every locale and would identify it.

The simplest alternative is to make the private fields public. I decide against it. Those fields are not final, so opening them as they stand would let any class reassign a role, and making them final as well would turn every one of those names into API for good. It would also leave the other half of the need unmet, since a caller holding a text, or wanting to go through all roles, would still have nothing to call. A lookup by key serves the private roles and the public constants in the same way.

I want the registration to happen in the constructor and not in a separate list maintained by hand. Every role has to go through that constructor, so a role added later is found without anyone remembering a second place. Passing this to a map from a constructor usually deserves suspicion, but here the class is final, super(s) has already run, and the constructor does nothing after the registration. No half-built object can be observed.

The order of static initialization is the real trap. Java runs static field initializers and static blocks in textual order, and tableHeaderRole is created by the first initializer in the class. If the map were declared below it, the constructor would meet a null map and class initialization would fail. So the map has to be the first static member, and I put the reason in its comment, because moving a field looks harmless to someone tidying up.

I choose a LinkedHashMap keyed by the string. The lookup is then direct, and iterating over the values gives creation order, which is the definition order the task asks for. A plain HashMap would return the list in an order that means nothing to a reader. The map is filled only while the class initializes, and since the constructor is private nothing adds to it later, so concurrent readers need no lock: class initialization already publishes the finished map safely.

Two roles with the same key would now be a real mistake, because the later one would silently replace the earlier one in the map and leave its field pointing at a role the lookup never returns. I make the constructor refuse a repeated key with an IllegalStateException that names it. As this happens during class initialization, it surfaces on the first use of the class, which is when a developer adding a role should learn of it.

Take the text "scroll bar thumb". Today scrollBarThumbRole can be reached only by naming the constant, and the string alone leads nowhere. With the new method, forKey("scroll bar thumb") returns that same scrollBarThumbRole instance, so comparing with == works. forKey("Scroll Bar Thumb") returns null, since the match is exact. I prefer that to ignoring case: the displayed text is always the key itself, so a caller who has the text has the right spelling. A null argument also gives null, because the map accepts the question and has no such entry.

For the narrowed list I match on whole words. A bare startsWith would make "tab" match "table header", which puts unrelated roles together. I compare the key with the given text, or with the text followed by a space. So getRoles("table") includes tableHeaderRole because "table header" starts with "table ", while getRoles("tab") does not include it. Asking for "table header" finds the same role through the equality test. A text that matches nothing gives an empty list, which is easier to loop over than null.

Both list methods return unmodifiable lists built from a fresh copy. Handing out the map's own values view would let a caller remove a role for everybody, and wrapping that view would solve this but give a Collection where the caller probably wants positions. The copy is short and these calls are unlikely to be frequent, so I see no reason to keep a prepared list around.

Existing callers are not affected. AccessibleTableHeaderCell, ScrollBarThumbAccessible and TableHeaderAccessible return headerCellRole, scrollBarThumbRole and tableHeaderRole, and those constants keep their names and type. toDisplayString still returns the key and ignores its arguments. What does need care is the comments: the opening one and the one on the static block should say that the private roles can now be obtained, otherwise the next reader will assume they are dead.

A test should pin down that forKey with each public constant's key returns the identical instance, and that the table index role comes back non-null with its key as displayed text. It should check that getRoles() begins with tableHeaderRole, contains no duplicates and rejects changes, that every listed role is found again through its displayed text, and that "table" and "tab" differ as described. An unknown key and null should both give null.

@@ -1,12 +1,18 @@
 /*
  * Defines extra AccessibleRole values whose display text is their key in every locale. Three roles
  * are public constants for other classes, such as the scroll bar thumb role used by
- * ScrollBarThumbAccessible. The others are private and created in the static block. Because the
- * constructor is private, these instances are the only TableRole values.
+ * ScrollBarThumbAccessible. The others are private and created in the static block; other classes
+ * obtain them with forKey or getRoles. Because the constructor is private, these instances are the
+ * only TableRole values.
  */
 package com.sun.java.accessibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.accessibility.AccessibleRole;
 
@@ -15,6 +21,12 @@
  */
 public final class TableRole extends AccessibleRole
 {
+    /**
+     * Every role by its key, in creation order. This field must stay above all the roles: static
+     * fields are initialized in textual order, and each constructor call adds to this map.
+     */
+    private static final Map<String, TableRole> ROLES = new LinkedHashMap<String, TableRole>();
+
     /** 表头角色 */
     public static final TableRole tableHeaderRole = new TableRole("table header");
 
@@ -23,6 +35,9 @@
 
     /** 滚动条滑块角色 */
     public static final TableRole scrollBarThumbRole = new TableRole("scroll bar thumb");
+
+    // The roles below have no public constant. Other classes obtain them by key with forKey, or
+    // from the lists that getRoles returns.
 
     /** 表格编号角色 */
     private static TableRole kdTableIndexRole;
@@ -62,7 +77,8 @@
 
     /**
      * Runs once at class initialization; each string passed becomes that role's key and its
-     * displayed text.
+     * displayed text. The constructor also registers the role, so forKey and getRoles find it
+     * without any further step here.
      */
     static
     {
@@ -90,6 +106,14 @@
     {
         // The string becomes the AccessibleBundle key that toDisplayString returns.
         super(s);
+
+        // A repeated key would hide the earlier role from forKey, so it is refused at class
+        // initialization.
+        if (ROLES.containsKey(s))
+        {
+            throw new IllegalStateException("Duplicate role key: " + s);
+        }
+        ROLES.put(s, this);
     }
 
     /**
@@ -105,4 +129,45 @@
         // resource entry is needed for these keys and the text never changes with the locale.
         return key;
     }
+
+    /**
+     * Finds a role by its key, which is also its displayed text. The match is exact.
+     * 
+     * @param roleKey
+     * @return the only instance with that key, or null if there is none
+     */
+    public static TableRole forKey(String roleKey)
+    {
+        return ROLES.get(roleKey);
+    }
+
+    /**
+     * Returns all roles in creation order, including those without a public constant.
+     * 
+     * @return unmodifiable list
+     */
+    public static List<TableRole> getRoles()
+    {
+        return Collections.unmodifiableList(new ArrayList<TableRole>(ROLES.values()));
+    }
+
+    /**
+     * Returns, in creation order, the roles whose key is the given text or continues it with
+     * further words. Only whole words count: "table" matches "table header", "tab" does not.
+     * 
+     * @param leadingWords
+     * @return unmodifiable list, empty if no role matches
+     */
+    public static List<TableRole> getRoles(String leadingWords)
+    {
+        List<TableRole> found = new ArrayList<TableRole>();
+        for (TableRole role : ROLES.values())
+        {
+            if (role.key.equals(leadingWords) || role.key.startsWith(leadingWords + " "))
+            {
+                found.add(role);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
